SharedPreferencesUtils fails silently on writes and crashes on odd reads. Each setter hands its value to a background task that calls apply(), which reports no result. If the value never reaches disk, nothing anywhere says so. On the read side, every getter calls getString directly. The store is the app's default SharedPreferences, so a key that holds a boolean or number makes the getter throw and takes down whatever screen asked for it. Failed writes should leave a trace in the log. A mistyped stored value should read as that getter's usual default, with a warning, instead of crashing. All other behaviour stays the same.

Every setter in this class goes through setPrefs. It starts an AsyncTask whose doInBackground gets an editor, puts the string and calls editor.apply(). The comment above that call says it plainly: apply updates the in-memory map and writes to disk asynchronously, reporting no success or failure. So when the disk write fails, the in-memory value looks saved for the rest of the process. Then the value is gone on the next launch and nothing was recorded. For a phone number or meter number the user typed on the preferences screen, that looks like the app forgetting things at random.

The reason apply was chosen is probably the usual one: it avoids blocking the caller. Here, though, the write already runs inside doInBackground, off the calling thread. Blocking is not a concern there. SharedPreferences.Editor.commit() writes synchronously and returns a boolean saying whether the write to disk succeeded. Inside the background task that is the natural call, and it gives me the result apply throws away. When commit returns false I log an error that names the key.

I considered passing the result back to callers through a listener or a return value. The setters are void, and the preferences screen calls six of them in a row and moves on. Changing their signatures would ripple into every caller for little gain, because none of them has anything sensible to do with a failure. A log line that names the failing key keeps the API as it is and still makes the failure diagnosable. I deliberately leave the value out of that message. The values are phone numbers, email addresses and account numbers, and nobody needs them in the log to see which write failed.

Switching to commit does not change the visible timing. The class comment already warns that a read made right after a set can return the old value until the task has run. That stays true, since the in-memory update now happens inside the same background task, just before the disk write. Tests that poll for a value, such as the one that waits for getPrefsCOH to equal an account number, keep working. The value still appears once the task finishes.

The second weakness is on the read side. All seven getters call sharedPreferences.getString with a key and a default. The store is PreferenceManager.getDefaultSharedPreferences(context), the same file any preference screen in the app writes to. If any part of the app stores a boolean or an int under one of these keys, getString throws ClassCastException, because the platform implementation casts the stored object to String. That exception goes uncaught straight into a fragment or dialog. The bill payment details step reads the meter number, phone number and email while it sets up its fields. The feedback fragment reads the phone number and email the same way. Either crash would recur on every launch until the user cleared app data, because the bad value stays in the file.

I add a private helper that reads a string key and catches ClassCastException. It logs a warning that names the key and returns the default the getter would have used for a missing key. Each getter then calls the helper with its existing key and its existing default. The defaults matter and must be carried through one by one. Six getters fall back to an empty string. getPrefsToken falls back to "undefined", and its comment about that difference stays true.

One alternative is to delete the bad value when the cast fails, so the next read is clean. I decide against it. A getter that quietly changes stored data is surprising. The value may belong to another part of the app that uses the same key on purpose. A deletion on the read path would also need its own write, and its own failure handling. The next call to the matching setter overwrites the key with a string anyway, because putString replaces whatever type was there. So the condition clears up naturally once the user saves their details again.

Catching only ClassCastException is deliberate. A broader catch would hide real faults, such as a null store if the class were misused. Those should still surface. The cast failure is the one case that comes from the data rather than from the code, so it is the only one turned into a default.

Two examples. Suppose pref_zol holds Boolean true. Today getPrefsZol() throws ClassCastException and the caller crashes. With the helper it logs a warning naming pref_zol and returns "", exactly what it returns when the key was never set. Now suppose pref_fb_token holds the integer 5. Today getPrefsToken() throws. Afterwards it returns "undefined", matching the missing-token case. When the keys hold strings, as they always have through these setters, every getter returns the same value as before.

On the write side, take setPrefsPhoneNumber("0772000000") when the disk write fails. Today nothing is logged, and the number disappears after a restart. Afterwards an error naming pref_phone_number is logged, still without the number itself. On success there is no visible difference.

The import of android.util.Log and a TAG constant are the only supporting additions. The tag uses the class's simple name, in the style of the surrounding static finals. The class header comment gains a sentence saying failed writes are logged and mistyped values read as defaults. The comment inside setPrefs that describes apply is rewritten to describe commit, since the old wording would no longer be true.

Nothing public changes. The setters and getters keep their names, signatures and final modifiers, and the FIREBASE_TOKEN constant is untouched. Keys, stored types and defaults are exactly as before, so existing saved preferences read the same way.

A test should pin down both paths. For reads: put a boolean under pref_city_of_harare through the underlying default preferences, then check that getPrefsCOH() returns "" instead of throwing. Repeat with an integer under pref_fb_token and check that getPrefsToken() returns "undefined". A string value written through setPrefsCoh should still come back unchanged after waiting for the task. For writes, a failing commit is hard to force on a device, so a fake editor or a robolectric shadow that returns false would be needed. In that case the test checks that the setter does not throw and that an error is logged for the key.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences with a getter and setter for each of a fixed set of string
  * keys. getInstance lazily builds one shared instance from the application context. Writes go
  * through setPrefs on a background AsyncTask, while reads are synchronous. A read made right after
- * a set can still return the old value until that task has run.
+ * a set can still return the old value until that task has run. A write that fails to reach disk
+ * is logged under the class tag, and a key holding a non-string value reads as its getter's
+ * default, with a warning, instead of throwing.
  */
 package zw.co.afrosoft.instapay.utilities;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
+
+    private static final String TAG = SharedPreferencesUtils.class.getSimpleName();
 
     private static SharedPreferencesUtils sInstance;
 
@@ -54,9 +59,12 @@
             protected Void doInBackground(Void... params) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
-                // apply updates the in-memory map and writes to disk asynchronously, reporting no
-                // success or failure.
-                editor.apply();
+                // commit updates the in-memory map and blocks until the write to disk is done,
+                // which is fine here off the calling thread, and reports whether it succeeded.
+                // Only the key is logged; the values are personal details.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save preference " + key);
+                }
                 return null;
             }
         }.execute();
@@ -90,35 +98,50 @@
         setPrefs(FIREBASE_TOKEN, token);
     }
 
+    /**
+     * Reads a string preference, falling back to defaultValue when the key holds a value of
+     * another type. The default SharedPreferences are shared with any preference screen in the
+     * app, so a key can end up holding a boolean or a number, and getString would then throw
+     * ClassCastException. The stored value is left as it is; the next set overwrites it.
+     */
+    private String getString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold a string; using the default", e);
+            return defaultValue;
+        }
+    }
+
     public final String getPrefsEmailAddress() {
         // A key that was never set reads as an empty string.
-        return sharedPreferences.getString(PREFS_EMAIL_ADDRESS, "");
+        return getString(PREFS_EMAIL_ADDRESS, "");
     }
 
     public final String getPrefsMetreNumber() {
-        return sharedPreferences.getString(PREFS_METRE_NUMBER, "");
+        return getString(PREFS_METRE_NUMBER, "");
     }
 
     public final String getPrefsPhoneNumber() {
-        return sharedPreferences.getString(PREFS_PHONE_NUMBER, "");
+        return getString(PREFS_PHONE_NUMBER, "");
     }
 
     public final String getPrefsTelone() {
-        return sharedPreferences.getString(PREFS_TELONE_NUMBER, "");
+        return getString(PREFS_TELONE_NUMBER, "");
     }
 
     public final String getPrefsToken() {
         // Unlike the other getters, a missing token reads as "undefined" rather than an empty
         // string.
-        return sharedPreferences.getString(FIREBASE_TOKEN, "undefined");
+        return getString(FIREBASE_TOKEN, "undefined");
     }
 
     public final String getPrefsZol() {
-        return sharedPreferences.getString(PREFS_ZOL, "");
+        return getString(PREFS_ZOL, "");
     }
 
     public final String getPrefsCOH() {
-        return sharedPreferences.getString(PREFS_COH, "");
+        return getString(PREFS_COH, "");
     }
 
 }
